The outdoor camera tutorial always shows all six feature pages, whichever camera it is built for. An outdoor model without an intruder deterrent or without activity zones would still get a page advertising it, and the owner would go looking for something that is not there. Whoever creates this tutorial should be able to leave out the intruders beware page, the activity zones page, or both. The remaining pages keep their order and content, and code that creates the tutorial the way it does today must still get every page.

The tutorial is a fixed sequence. The comment at the head of the camera list spells it out: after the welcome pages come watch/listen/talk back, intruders beware, manual capture, log your memories, activity zones and video alerts, and with two welcome pages and one recorded-video page that gives 2 + 6 + 1 = 9 entries. The intruders beware and activity zones pages are each added by an unconditional pages.add, so nothing about the camera can influence whether they appear.

The only input at construction is a DeviceContext, which goes straight to the superclass. There is no way for the code that knows which camera it is dealing with to say that a page does not apply. That is the actual gap: the texts and animations are fine, but the class has no place to receive the information.

I limit the option to two pages. Intruders beware is, by its own comment, the page this list has beyond the kc200 list, so it is the most model-specific one. Activity zones describes a detection feature that a simpler camera could plausibly lack. I leave the other feature pages fixed, because making everything optional would invite tutorials with hardly any content, and nothing here suggests a need for that.

One tempting route is to ask the DeviceContext whether the camera has each feature. I do not know of a capability query there that I could rely on, and inventing one would reach outside this class. Another route is a subclass per model, but the list is assembled in a private method, so a subclass would have to pick pages out of a finished list by position or title, which breaks as soon as the order changes. Letting the creator state what to leave out is smaller and explicit.

For the shape of the option I prefer a set of enum values over two boolean parameters. A call ending in true, false says nothing about which page is which, and swapping the two would compile without complaint. A nested OptionalPage with INTRUDERS_BEWARE and ACTIVITY_ZONES reads clearly where it is used, and another page can join later without changing the constructor signature. Naming pages to omit, and not pages to include, also means the empty set stands for the full tutorial.

Existing callers matter here. DeviceAdapters and DeviceFactory2 each create the class with a single argument, so that constructor has to stay. It delegates to the new one with an empty EnumSet, which leaves both conditions true and therefore adds both pages exactly where they are added now. Neither caller has to change, and neither gets a shorter tutorial until it asks for one.

I copy the incoming set, because the pages are built later than the object is constructed and a caller could alter its set in between. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty HashSet is a perfectly reasonable way to say that nothing is omitted, so I start from EnumSet.noneOf and use addAll. A null set then fails in the constructor with a NullPointerException, which I find better than a failure while the pages are being built.

Take a plain construction with only a device context. Today the camera list has nine entries, with intruders beware right after watch/listen/talk back. Afterwards the omitted set is empty, both contains checks return false, both pages are added, and the list still has nine entries in the same order. The title keys, message keys, animation files and layout for those two pages are untouched.

Now take a camera without the deterrent. Today there is no means of expressing that, so its list has nine entries including the one titled by camera_kc200_intruders_beware_title. With a set holding INTRUDERS_BEWARE, the list has eight: two welcome pages, then watch/listen/talk back, manual capture, log your memories, activity zones and video alerts, then the recorded-video page. With both values in the set it has seven. These counts cover the camera list only; the header says the parent provider's pages come before it.

Dropping a page should not disturb its neighbours. Each of the two pages is a self-contained builder expression with its own title, message, animation and layout, and appending them conditionally cannot reorder what follows. Manual capture simply moves up behind watch/listen/talk back when intruders beware is absent, and video alerts follows log your memories when activity zones is absent. I would still check that the screen showing the tutorial does not assume a fixed number of pages, though it probably works from the list it receives.

Two comments become false if left alone. The header promises six feature pages, so it has to say up to six and mention that two can be left out. The arithmetic in the list comment holds only when nothing is omitted, so it needs the qualification that each omitted page takes one off the total. The comments directly above the two pages remain accurate, since they describe the pages themselves and not whether they are shown.

A test should pin down four constructions: one argument, an empty plain HashSet, one omitted page, and both. The first two should produce the same titles in the same order, which guards the existing callers and the EnumSet trap together. The other two should compare the whole title sequence and not merely its size, so that leaving out the wrong page is caught. One further case worth having is a caller that clears or extends its set after construction and still gets the pages it originally asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-time tutorial for an outdoor camera by appending camera pages after the parent
- * provider's pages. Welcome pages come first, then six feature pages each with a title, a message
- * and a Lottie animation, then the recorded-video pages. The text keys are the same camera_kc200
- * keys that Kc200TutorialPages uses, but most animations load from the outdoor folder. buildPages
- * stores and returns the list, and getPages only returns getStoredPages afterwards.
+ * provider's pages. Welcome pages come first, then up to six feature pages each with a title, a
+ * message and a Lottie animation, then the recorded-video pages. The intruders beware and activity
+ * zones pages can be left out for a camera without those features. The text keys are the same
+ * camera_kc200 keys that Kc200TutorialPages uses, but most animations load from the outdoor folder.
+ * buildPages stores and returns the list, and getPages only returns getStoredPages afterwards.
  */
 package app.camera.tutorial;
 
@@ -16,14 +17,34 @@
 import com.midetec.iot.devices.DeviceContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pages.AnimatedTutorialPage;
 
 public class OutdoorKc200TutorialPages extends CameraTutorialPageProvider {
 
+    /** Feature pages that can be left out for a camera without the feature. */
+    public enum OptionalPage {
+        INTRUDERS_BEWARE,
+        ACTIVITY_ZONES
+    }
+
+    private final Set<OptionalPage> omittedPages;
+
+    /** Creates the full tutorial, with every feature page. */
     public OutdoorKc200TutorialPages(DeviceContext deviceContext) {
+        this(deviceContext, EnumSet.noneOf(OptionalPage.class));
+    }
+
+    /** Creates the tutorial without the given pages; an empty set gives the full tutorial. */
+    public OutdoorKc200TutorialPages(DeviceContext deviceContext, Set<OptionalPage> omittedPages) {
         super(deviceContext);
+        // EnumSet.copyOf fails on an empty set that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+        this.omittedPages.addAll(omittedPages);
     }
 
     @Override
@@ -43,7 +64,7 @@
     private List buildCameraPages(Context context) {
         // The order after the welcome pages is watch/listen/talk back, intruders beware, manual
         // capture, log your memories, activity zones and video alerts; with two welcome and one
-        // recorded-video page that makes 2 + 6 + 1 = 9 entries.
+        // recorded-video page that makes 2 + 6 + 1 = 9 entries, less one for each omitted page.
         final List pages = new ArrayList<>(createWelcomePages(context));
 
         pages.add(new AnimatedTutorialPage.Builder()
@@ -57,14 +78,16 @@
 
         // Intruders beware is the page this list adds compared with the kc200 list, and it uses
         // the outdoor animation.
-        pages.add(new AnimatedTutorialPage.Builder()
-            .setPageViewModel(new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.camera_kc200_intruders_beware_title))
-                .setSubText(context.getString(StringIds.camera_kc200_intruders_beware_message))
-                .setAnimationFilename("lottie/cylavio/camera/outdoor/intruders_beware.json")
-                .build())
-            .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-            .build());
+        if (!omittedPages.contains(OptionalPage.INTRUDERS_BEWARE)) {
+            pages.add(new AnimatedTutorialPage.Builder()
+                .setPageViewModel(new PageViewModel.Builder()
+                    .setTitleText(context.getString(StringIds.camera_kc200_intruders_beware_title))
+                    .setSubText(context.getString(StringIds.camera_kc200_intruders_beware_message))
+                    .setAnimationFilename("lottie/cylavio/camera/outdoor/intruders_beware.json")
+                    .build())
+                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
+                .build());
+        }
 
         pages.add(new AnimatedTutorialPage.Builder()
             .setPageViewModel(new PageViewModel.Builder()
@@ -87,14 +110,16 @@
 
         // The detail text is the shared camera activity-zones string; only the title key is
         // kc200-specific.
-        pages.add(new AnimatedTutorialPage.Builder()
-            .setPageViewModel(new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.camera_kc200_activity_zones_title))
-                .setSubText(context.getString(StringIds.camera_first_time_tutorial_activity_zones_detail))
-                .setAnimationFilename("lottie/cylavio/camera/outdoor/activity_zone.json")
-                .build())
-            .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-            .build());
+        if (!omittedPages.contains(OptionalPage.ACTIVITY_ZONES)) {
+            pages.add(new AnimatedTutorialPage.Builder()
+                .setPageViewModel(new PageViewModel.Builder()
+                    .setTitleText(context.getString(StringIds.camera_kc200_activity_zones_title))
+                    .setSubText(context.getString(StringIds.camera_first_time_tutorial_activity_zones_detail))
+                    .setAnimationFilename("lottie/cylavio/camera/outdoor/activity_zone.json")
+                    .build())
+                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
+                .build());
+        }
 
         // The last feature page reuses the settingsetup animation and the full-bleed button
         // layout, as the kc200 list does.
